Every permission dialog reports its outcome under the same fixed result key. A screen that asks for more than one permission therefore cannot tell which dialog was answered, and listeners registered for different dialogs compete for that key. The outcome also arrives as three separate booleans that each caller has to combine by hand.

Let a caller give a dialog its own result key when creating it, and let the caller read the outcome as one of three named choices. Dialogs created as they are today must keep reporting under KEY_PERMISSION with the same three flags.

The dialog has three exits: the close icon, the primary button and the second button. Each one calls `setFragmentResult` with the literal `KEY_PERMISSION` and then calls `dismiss()`. `newInstance` takes a title, a drawable id, a button text and a text content, so the creator of a dialog has no way to influence the key under which its answer comes back.

That matters because fragment results are routed by key alone. A fragment manager holds one listener per key, so a second registration for `KEY_PERMISSION` replaces the first. If no listener is active when a result is posted, the result waits under its key, and a later result with the same key overwrites it. The bundle holds only the three booleans, so even a listener that does receive it cannot tell which dialog it came from.

The program does ask for different permissions through this one class: it builds one dialog with a location image and another with a camera image, and a listener on `KEY_PERMISSION` reads `KEY_PERMISSION_POSITIVE` with a default of false. Whether both dialogs ever share a fragment manager still has to be checked, but the class should not depend on them staying apart.

The second weakness is the shape of the answer. It is really one choice out of three, yet it travels as `KEY_PERMISSION_POSITIVE`, `ALARM_KEY_PERMISSION_SKIP` and `ALARM_KEY_PERMISSION_NOT_AGAIN`. The rule that exactly one of them is true is written in a comment and upheld by three hand-written `bundleOf` calls. A caller that wants to handle all three exits has to chain three `getBoolean` calls, and a slip in any of the three blocks would break the rule without any compiler error.

For the key, I add a `requestKey` parameter at the end of `newInstance`, with `KEY_PERMISSION` as its default. Being last and optional, it leaves every present call with four arguments compiling and meaning the same thing. An alternative is to keep the fixed key and put an identifier into the bundle. That would let a listener recognise the dialog, but registrations would still replace each other and pending results would still overwrite each other, so only a separate key solves the routing.

The key has to be stored in the arguments bundle and not in a property of the fragment. The other values already go there so that they survive the fragment being recreated, and the key needs the same treatment. If it lived in a plain property, a dialog restored after a configuration change would fall back to its initial value and could answer under a key that nobody listens to. A new argument constant, `ARG_REQUEST_KEY`, sits beside the existing ones.

For the outcome, I introduce a nested enum `Choice` with `POSITIVE`, `SKIP` and `NOT_AGAIN`, each carrying the name of the flag that it sets to true. That ties every choice to its flag in one declaration, which both the writing side and the reading side can use. The flag names themselves stay exactly as they are, because callers read them from the bundle by name.

The three listeners then shrink to one call each, `finishWith` with the right `Choice`. `finishWith` walks over `Choice.values()` and stores `it == choice` under each flag, so exactly one boolean is true by construction. It posts the bundle under the key from the arguments and then dismisses. Keeping three separate blocks and only swapping the key in each would work too, but it would leave three places that have to agree on both the key and the flags.

The order inside `finishWith` matters. The present close listener notes that the result is posted before dismissing, while the fragment still has its parent fragment manager, and the other two listeners follow the same order. I keep that order and move the explanation into the shared function, where it now covers all three exits.

On the reading side, a companion function `choiceFrom` takes the result bundle and returns the first `Choice` whose flag is true. It returns null when no flag is true, for example for an empty bundle that some other code posts under the same key. I prefer null to an assumed `SKIP`, because a made-up answer would hide such a mix-up. Callers that keep using `getBoolean` are unaffected, since the bundle has the same three entries as before.

Take a dialog created with four arguments whose close icon is tapped. Under the present lines it posts under `"KEY_PERMISSION"` with positive false, skip true and not-again false. Under the new lines the default argument stores `"KEY_PERMISSION"`, `finishWith(Choice.SKIP)` writes the same three values, and the result goes out under the same key. `choiceFrom` on that bundle gives `Choice.SKIP`.

Now take two dialogs on one screen, one meant for the camera and one for the location. Today both answers arrive under `"KEY_PERMISSION"`, and tapping the primary button in either gives true, false, false, so the two are indistinguishable. With `requestKey` set to `"camera"` for the first and `"location"` for the second, the same tap posts the same three flags under `"camera"` or `"location"`, and each listener receives only its own dialog's answer.

One edge case is a missing key. The `arguments` property is nullable, and a fragment could be created without `newInstance`, so `finishWith` falls back to `KEY_PERMISSION`, which is what such a fragment uses today. A caller that passes its own key must also register its listener under that key, because a listener on `KEY_PERMISSION` will not hear that dialog. The comment at the top of the file therefore has to stop claiming that the result always goes out under `KEY_PERMISSION`.

Tests should pin down the compatible behaviour first: for a dialog created with four arguments, each exit posts under `KEY_PERMISSION` with all three flags present and only the expected one true. A second group should pass a custom `requestKey`, recreate the fragment, trigger an exit and check that the result arrives under that key and not under `KEY_PERMISSION`. A small test of `choiceFrom` should cover each of the three flags and an empty bundle, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, asking about a permission. Its image, title,
  * text and button label come from the arguments set in newInstance. Each of its three exits (the
- * close icon, the primary button and the second button) posts one bundle under KEY_PERMISSION with
- * three booleans, exactly one of them true, and then dismisses. A caller must register a fragment
- * result listener for that key to learn the choice.
+ * close icon, the primary button and the second button) posts one bundle under the request key
+ * given to newInstance, or under KEY_PERMISSION when none is given. The bundle holds three booleans,
+ * exactly one of them true, and the sheet then dismisses. A caller must register a fragment result
+ * listener for that key to learn the choice, and can read it from the bundle with choiceFrom.
  */
 package dbx.weltavan.v9.base.permission
 
@@ -23,7 +24,17 @@
 
     private lateinit var binding: FragmentPermissionDialogBinding
 
+    /**
+     * The three ways to leave the dialog. Each one names the result flag that it sets to true.
+     */
+    enum class Choice(val resultFlag: String) {
+        POSITIVE(KEY_PERMISSION_POSITIVE),
+        SKIP(ALARM_KEY_PERMISSION_SKIP),
+        NOT_AGAIN(ALARM_KEY_PERMISSION_NOT_AGAIN)
+    }
+
     companion object {
+        /** Request key of every dialog that is created without a key of its own. */
         const val KEY_PERMISSION = "KEY_PERMISSION"
         /**
          * Result flags: positive marks the primary button, skip marks the close icon and not-again
@@ -36,20 +47,36 @@
         const val ARG_IMAGE_DRAWABLE = "ARG_IMAGE_DRAWABLE"
         const val ARG_PRIMARY_BUTTON_TEXT = "ARG_PRIMARY_BUTTON_TEXT"
         const val ARG_TEXT_CONTENT = "ARG_TEXT_CONTENT"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * Values go into the arguments bundle so they survive the fragment being recreated. Views
-         * are filled from them in onViewCreated, because the binding does not exist yet.
+         * are filled from them in onViewCreated, because the binding does not exist yet. A caller
+         * that shows several dialogs gives each its own requestKey, so that every result reaches
+         * only the listener registered for it.
          */
-        fun newInstance(title: String, drawableId: Int, buttonText: String, textContent: String) =
+        fun newInstance(
+            title: String,
+            drawableId: Int,
+            buttonText: String,
+            textContent: String,
+            requestKey: String = KEY_PERMISSION
+        ) =
             PermissionDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_IMAGE_DRAWABLE to drawableId,
                     ARG_PRIMARY_BUTTON_TEXT to buttonText,
-                    ARG_TEXT_CONTENT to textContent
+                    ARG_TEXT_CONTENT to textContent,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Reads the user's choice from a result bundle, or null if none of the flags is true.
+         */
+        fun choiceFrom(result: Bundle): Choice? =
+            Choice.values().firstOrNull { result.getBoolean(it.resultFlag, false) }
     }
 
     override fun onCreateView(
@@ -88,43 +115,31 @@
 
         binding.viewPopupTitle.setCloseListener {
             // Close icon: the listener receives positive=false, skip=true, notAgain=false.
-            setFragmentResult(
-                KEY_PERMISSION,
-                bundleOf(
-                    KEY_PERMISSION_POSITIVE to false,
-                    ALARM_KEY_PERMISSION_SKIP to true,
-                    ALARM_KEY_PERMISSION_NOT_AGAIN to false
-                )
-            )
-            // The result is posted before dismissing, while the fragment still has its parent
-            // fragment manager.
-            dismiss()
+            finishWith(Choice.SKIP)
         }
 
         // Primary button: the only exit that reports positive=true.
         binding.belowPrimaryButton.setButtonClickListener {
-            setFragmentResult(
-                KEY_PERMISSION,
-                bundleOf(
-                    KEY_PERMISSION_POSITIVE to true,
-                    ALARM_KEY_PERMISSION_SKIP to false,
-                    ALARM_KEY_PERMISSION_NOT_AGAIN to false
-                )
-            )
-            dismiss()
+            finishWith(Choice.POSITIVE)
         }
 
         // Second button: the only exit that sets not-again to true.
         binding.belowPrimaryButton.setSecondButtonClickListener {
-            setFragmentResult(
-                KEY_PERMISSION,
-                bundleOf(
-                    KEY_PERMISSION_POSITIVE to false,
-                    ALARM_KEY_PERMISSION_SKIP to false,
-                    ALARM_KEY_PERMISSION_NOT_AGAIN to true
-                )
-            )
-            dismiss()
+            finishWith(Choice.NOT_AGAIN)
         }
     }
+
+    /**
+     * Posts the result for the given choice under this dialog's request key, then dismisses.
+     */
+    private fun finishWith(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_PERMISSION
+        val result = Bundle().apply {
+            Choice.values().forEach { putBoolean(it.resultFlag, it == choice) }
+        }
+        // The result is posted before dismissing, while the fragment still has its parent
+        // fragment manager.
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
 }
